When a loyalty card reaches 9 punches, the status dialog does binding work on the main thread that nobody sees. It fills the card with stamps, price, store name and pickup text, and then hides it. It also asks twice whether imperial units apply while building one CO2e message.

Binding a ninth punch should cost only what the dialog displays, because this step delays the dialog just as it opens its celebration. The hidden card may be left unfilled. The CO2e wording and amounts, and the dialog for every other count, must stay as they are.

The invoke function binds the status dialog on the main thread, so everything it does synchronously delays the frame in which the dialog appears. The count of 9 is the heaviest case. According to the header comment, it also loads celebration and confetti Lottie compositions. That makes it the branch where avoidable work matters most, and two pieces of its work are avoidable.

The first is the loyalty card. The apply block on binding.cvLoyaltyCard runs before any branch, so fillStamps(punches) and the price, title and subtitle assignments happen for every count. For 9, the same card is then set to View.GONE. I do not know exactly what fillStamps costs, but it probably touches several stamp views, and the three property setters probably update text views. None of that reaches the screen when the card is hidden in the same call.

The second is the CO2e message. OrderComposables.usesImperialUnits() is called once to choose the unit template and again, inside the String.format arguments, to choose the amount. Its cost depends on code that still has to be checked, probably a locale or settings lookup. Whatever it costs, one message needs one answer. A single answer also means that the template and the number cannot disagree, which two separate calls do not strictly guarantee.

For the card, I keep loyaltyCard as a plain reference to binding.cvLoyaltyCard and run the apply block only when punches is not 9. The condition has to be exactly that, and not showMultiPunch. The range 1..8 excludes 0 and 10, yet those counts do not hide the card, so they still need its stamps and texts. The assignment that hides the card stays where it is and needs no change, because the reference exists for every count.

For the message, I move the unit part into a small private function, co2eSavedText. It reads the unit system once, then derives both the string resource and the amount from that value. The outer description template stays in the branch, since it belongs to the dialog text and not to the unit choice. The arithmetic keeps its order: punches times 2.5f first, then times 2.2046f for pounds. The float result is therefore the same as today.

I considered keeping the DecimalFormat in a shared field, so that it would be built only once. I decide against it because the formatter captures the default locale's symbols when it is constructed. A long-lived instance could show the wrong decimal separator after a language change, and DecimalFormat is also not safe to share between threads. It is built only in the branch for 9, so one construction per celebration is acceptable. Writing the amounts as fixed strings would be cheaper still, but it would lose the localised separator.

Two inputs show the effect. With punches at 9 and metric units, the present lines fill the card with 9 stamps, hide it, call usesImperialUnits() twice and put 22.5 into the kilogram template. The new lines leave the card unfilled, hide it, call usesImperialUnits() once and put the same 22.5 into the same template. With imperial units the product is about 49.6035, which rounding down to one decimal shows as 49.6 in both versions. With punches at 3, the card receives 3 stamps, the price, the store name and the pickup text before and after alike.

The one difference that other code could observe is the content of the hidden card. After a bind with 9, its stamps, price, title and subtitle remain whatever they were, either the layout's defaults or values from an earlier bind of the same view. This matters only if something makes the card visible again without binding it. That is unlikely for a celebration dialog, but code that later receives the binding should be checked for it. The two comments that describe the card, in the file header and above the card setup, have to state the new rule, otherwise they would mislead the next reader.

A test should pin down both sides of the boundary. For 9, it should check that the card is gone, that fillStamps is not called and that the unit system is read once. For 0, 8 and 10, it should check that the card is still filled with the given count, price and texts. Two more cases should fix the message at 22.5 for metric and 49.6 for imperial units under a locale with a decimal point. A further case under a locale with a decimal comma would guard the choice to build the formatter on each call.

@@ -1,9 +1,9 @@
 /*
  * Fills a charity order status binding with a loyalty card and a status dialog whose text depends
  * on the punch count. A count from 1 to 8 gets the multi-punch title, description and button text.
- * A count of exactly 9 hides the card, shows a CO2e-saved message and loads celebration and
- * confetti Lottie compositions, each handed to a result listener. Any other count keeps the
- * layout's own texts.
+ * A count of exactly 9 hides the card without filling it, shows a CO2e-saved message and loads
+ * celebration and confetti Lottie compositions, each handed to a result listener. Any other count
+ * keeps the layout's own texts.
  */
 package app.invitation.ui
 
@@ -31,13 +31,16 @@
     private val onAction: () -> Unit
 ) : (CharityOrderStatusBinding) -> Unit {
     override operator fun invoke(binding: CharityOrderStatusBinding) {
-        // The card gets stamps, price, store name and pickup text before any branch runs, so it is
-        // set up even for 9, where it is then hidden.
-        val loyaltyCard = binding.cvLoyaltyCard.apply {
-            fillStamps(punches)
-            this.price = this@LoyaltyCardBindingAction.price
-            this.title = storeName
-            this.subtitle = pickupText
+        // The card is hidden for 9, so only the other counts, including 0 and 10, pay for its
+        // stamps, price, store name and pickup text.
+        val loyaltyCard = binding.cvLoyaltyCard
+        if (punches != 9) {
+            loyaltyCard.apply {
+                fillStamps(punches)
+                this.price = this@LoyaltyCardBindingAction.price
+                this.title = storeName
+                this.subtitle = pickupText
+            }
         }
         val showMultiPunch = punches in 1..8
         // The names are crossed: the variable called Title holds tvDialogDescription and the one
@@ -53,21 +56,9 @@
         } else if (punches == 9) {
             orderBottomSheetLoyaltyCardMultiPunchDescription.visibility = View.GONE
             binding.tvDialogTitleNine.visibility = View.VISIBLE
-            // Rounding DOWN with pattern #.# truncates to one decimal. For 9 punches, 9 × 2.5
-            // gives 22.5 kg, and 22.5 × 2.2046 = 49.6035 shows as 49.6 lb.
-            val co2m = DecimalFormat("#.#")
-            co2m.roundingMode = RoundingMode.DOWN
-            val unit = if (OrderComposables.usesImperialUnits()) {
-                ComposeUtils.getString(binding, R.string.co2e_saved_lb_value)
-            } else {
-                ComposeUtils.getString(binding, R.string.co2e_saved_kg_value)
-            }
-            // The unit string is itself a format template: it takes the formatted number, and the
-            // result fills the description template.
             val description = String.format(
                 ComposeUtils.getString(binding, R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_description),
-                if (OrderComposables.usesImperialUnits()) String.format(unit, co2m.format(punches * 2.5f * 2.2046f))
-                else String.format(unit, co2m.format(punches * 2.5f))
+                co2eSavedText(binding)
             )
             orderBottomSheetLoyaltyCardMultiPunchTitle.text = description
             orderBottomSheetLoyaltyCardMultiPunchButton.text = ComposeUtils.getString(binding, R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_button)
@@ -82,4 +73,19 @@
         orderBottomSheetLoyaltyCardMultiPunchButton.setOnClickListener(ClickDispatcher(18, onConfirm))
         binding.secondaryAction.setOnClickListener(ActionClickListener(3, onAction))
     }
+
+    // The unit system is read once and picks both the unit string and the amount. The unit string
+    // is itself a format template: it takes the formatted number, and the result fills the
+    // description template.
+    private fun co2eSavedText(binding: CharityOrderStatusBinding): String {
+        val imperial = OrderComposables.usesImperialUnits()
+        val unitRes = if (imperial) R.string.co2e_saved_lb_value else R.string.co2e_saved_kg_value
+        val kilograms = punches * 2.5f
+        val amount = if (imperial) kilograms * 2.2046f else kilograms
+        // Rounding DOWN with pattern #.# truncates to one decimal. For 9 punches, 9 × 2.5
+        // gives 22.5 kg, and 22.5 × 2.2046 = 49.6035 shows as 49.6 lb.
+        val co2m = DecimalFormat("#.#")
+        co2m.roundingMode = RoundingMode.DOWN
+        return String.format(ComposeUtils.getString(binding, unitRes), co2m.format(amount))
+    }
 }
